A multi target can hold a select subquery, a result column list or an expression, but callers have no direct way to ask which. They have to probe for nulls, and before parsing that fails: a target initialised with a select node looks exactly like one whose value was not recognised. We want a target to say what it holds, or that it holds nothing, at any time after initialisation, parsed or not. The answer must agree with the part that parsing picks when several are set. What gets parsed today must stay the same.

The class sorts one incoming value into a field by its runtime type, and from then on the only trace of that decision is which field happens to be non-null. `init` puts a `TSelectSqlNode` into `selectNode`, and `doParse` later builds the `TSelectSqlStatement` from it. Between those two calls `subQuery` is still null, so `getSubQuery` returns null although the target very much is a subquery.

That makes two different situations look the same. If I call `init` on a fresh target with a `TSelectSqlNode`, then `subQuery`, `columnList` and `expr` are all null until `doParse` runs. If I call `init` with a plain `String`, nothing is stored, and the same three fields are null as well. The comment on `init` admits that an unmatched value stores nothing, but a caller has no means of noticing it. Under the new lines the first target answers `subquery` straight away and the second answers `none`.

Callers already work by null probing. The insert statement code checks `getColumnList()` against null before it looks at the size, and the insert formatting code does the same. That works for the column list, and those accessors have to keep returning exactly what they return now. What is missing is a single question that covers all the cases, so I add `getTargetKind` beside the existing getters instead of altering any of them.

For the answer I prefer an enum to three boolean predicates. The parts are alternatives as far as parsing is concerned, and predicates would invite the question of what it means when two of them are true. An enum forces one answer and gives the empty case a name of its own. I nest it in the class as `ETargetKind`, since it describes nothing but this node, and the leading E matches the way `ESqlClause` is named.

The other obvious route is to expose `selectNode` through a getter. That would let a caller separate the unparsed subquery from the empty target, but it would be a fourth thing to probe, and each caller would have to repeat the order of precedence. Storing the kind in a field set by `init` is also possible. I decide against it because `setSubQuery` can change the contents afterwards, and a stored kind would then need upkeep in every setter. Computing it from the fields cannot go stale.

Precedence is the part that needs care, because nothing prevents several fields from being set at once. `doParse` currently tests `selectNode` first, then `columnList`, then `expr`. It never looks at `subQuery` on its own; a ready-made subquery matters there only when a select node is present too. So the kind follows the same order and considers a lone `subQuery` last. Suppose a target gets an expression through `init` and a statement through `setSubQuery`. Today the third branch runs and the expression is parsed. Had I ranked `subQuery` first, the target would claim to be a subquery while its expression was the thing being parsed. With the chosen order it answers `expression`, and the expression is parsed as before.

Having that order written down twice would let the two copies drift apart, so I make `doParse` switch on the kind. One case needs attention there. A target given only a subquery through `setSubQuery` reports `subquery`, yet the present code parses nothing for it because `selectNode` is null. Entering the case without a check would call `doParseStatement` on a statement that its creator has probably parsed already, or that may have no root node. I therefore leave the case early when there is no select node, which keeps today's result.

The rest of the subquery case keeps its behaviour. When a select node is present and `subQuery` is already set, that statement is reused and its root node is not touched; otherwise a new one is created with the vendor of the enclosing statement. The column list and the expression still receive the same `statement` and `clause`. A target that holds nothing falls into the default case and does nothing, just as it falls through all the conditions now.

Some comments need to keep up. The class description should mention that the question can be asked at any point after `init`. The comment on `init` should say how an unmatched value shows itself, with the limitation that this holds for a fresh target: if something was stored earlier, it stays and still determines the answer. `setSubQuery` deserves a note that it does not displace a part that is already held, because its name could suggest otherwise.

A test should pin down the kind for each of the three accepted types before any parsing, and `none` for an unrelated object and for null. It should also check that a select node still reports `subquery` after `doParse`, that `setSubQuery` alone gives `subquery` without triggering a parse, and that `setSubQuery` combined with an expression gives `expression` and parses that expression. The last two matter most, since they are where a careless reordering would quietly change what gets parsed.

@@ -3,6 +3,7 @@
  * sorts the value into one of three fields by its runtime type. doParse then parses whichever part
  * is set, building the subquery statement from the select node when needed. acceptChildren walks
  * the parts that are present, so init should come first, then doParse, then visiting.
+ * getTargetKind can be asked at any point after init and tells which part the target holds.
  */
 package evriro.gsqlparser.nodes;
 
@@ -12,6 +13,11 @@
 
 public class TMultiTarget extends TParseTreeNode{
 
+    /**
+     * What a target holds; none means that no part is set.
+     */
+    public enum ETargetKind { none, subquery, columnList, expression }
+
     private TExpression expr;
 
     public TExpression getExpr() {
@@ -19,6 +25,18 @@
     }
 
     private TSelectSqlNode selectNode = null;
+
+    /**
+     * Tells what this target holds, before doParse as well as after it. A select node comes first,
+     * then a column list, then an expression; a subquery set through setSubQuery counts only when
+     * none of these is present.
+     */
+    public ETargetKind getTargetKind() {
+        if (selectNode != null) return ETargetKind.subquery;
+        if (columnList != null) return ETargetKind.columnList;
+        if (expr != null) return ETargetKind.expression;
+        return (subQuery != null) ? ETargetKind.subquery : ETargetKind.none;
+    }
 
     public TSelectSqlStatement getSubQuery() {
         return subQuery;
@@ -33,6 +51,10 @@
 
     private TResultColumnList columnList = null;
 
+    /**
+     * A select node, column list or expression already held still decides getTargetKind and what
+     * doParse parses.
+     */
     public void setSubQuery(TSelectSqlStatement subQuery) {
         this.subQuery = subQuery;
     }
@@ -42,7 +64,8 @@
     }
 
     /**
-     * A value that matches none of the three types stores nothing.
+     * A value that matches none of the three types stores nothing, so getTargetKind of a fresh
+     * target still returns none afterwards.
      */
     public void init(Object value){
         if (value instanceof TSelectSqlNode){
@@ -56,20 +79,28 @@
 
     public void doParse(TCustomSqlStatement statement, ESqlClause clause){
 
-        // Only one branch runs: a select node wins over a column list, and a column list wins over
-        // an expression.
-        if (selectNode != null){
-            // A subquery already set through setSubQuery is reused, and its root node is left as
-            // it was.
-            if (subQuery == null){
-                subQuery = new TSelectSqlStatement(statement.dbvendor);
-                subQuery.rootNode = selectNode;
-            }
-            subQuery.doParseStatement(statement);
-        } else if (columnList != null){
-            columnList.doParse(statement,clause);
-        } else if (expr != null){
-            expr.doParse(statement,clause);
+        // Only one part is parsed, the one that getTargetKind names.
+        switch (getTargetKind()){
+            case subquery:
+                // Without a select node the subquery came from setSubQuery alone and is not parsed
+                // here.
+                if (selectNode == null) break;
+                // A subquery already set through setSubQuery is reused, and its root node is left
+                // as it was.
+                if (subQuery == null){
+                    subQuery = new TSelectSqlStatement(statement.dbvendor);
+                    subQuery.rootNode = selectNode;
+                }
+                subQuery.doParseStatement(statement);
+                break;
+            case columnList:
+                columnList.doParse(statement,clause);
+                break;
+            case expression:
+                expr.doParse(statement,clause);
+                break;
+            default:
+                break;
         }
     }
 
